When the server sends an update for a setting the device has never stored, the setting parser silently drops the record. That happens when an earlier add was missed, for example after a partial sync or a local data reset, and the setting then stays missing until a full resync. It should be possible to build the parser so that such an update creates the setting from the record's data instead of discarding it. The current behaviour must stay the default, so existing sync code keeps working unchanged. The class comment should describe both behaviours.

The parser handles three operations. An "add" creates a fresh `Setting`. A "del" looks up the stored one by `getGuid()` and queues it in `_toDeleteObjects`. An "upd" loads the stored `Setting` by `getGuid()`, and if that lookup yields null the method simply returns. Nothing is queued in that case, and nothing signals that the record was lost. The server treats the update as delivered, so the device keeps lacking that setting until something else re-sends it as an add.

The cause is the early return in the upd branch. It is defensive in a reasonable way, because an update to something unknown might be noise. But for settings the record normally carries every attribute the parser knows besides id: gruppe, einstellung, type, untergruppe and wert. That makes it complete enough to materialise the entity. What is missing is a way to opt into that.

I add the behaviour as a constructor option rather than changing the default. The parser is currently created with only a `TransactionSet`, and that single-argument constructor has to keep compiling and behave exactly as it does now. So it delegates to a new two-argument constructor with `false`. The option lives in a final field, `_createMissingOnUpdate`, and a small `isCreateMissingOnUpdate()` accessor lets code that holds the parser see which mode it is in. Where the option actually gets switched on is probably the place that builds the parsers. That still has to be checked and is not part of this change.

One alternative the code suggests is to fold the missing-update case into the add branch by testing the operation differently. That would tangle the operation dispatch. Keeping the decision inside the upd branch is simpler: when the lookup returns null and the option is off, return as before. When it is on, create a new `Setting` and give it the guid from `getGuid()`. I set the guid explicitly because an update record may not include an "id" attribute. Without it the created entity could end up with no guid, and the next update would miss it again. If the record does carry "id", the attribute loop overwrites the guid with that value, just as it does for adds. Both values are the same record's identity anyway.

From there the new entity flows through the unchanged attribute loop and is queued in `_resultObjects`, like any add or found update. Unknown attributes are still ignored, and repeated ones still let the last value win. Deletes are untouched: a delete for an unknown guid still queues nothing. Recreating an entity in order to delete it would make no sense.

For example, take an "upd" record whose guid resolves to "abc", with no Setting "abc" stored and attributes gruppe="druck" and wert="5". Today the lookup returns null and the method returns, with zero result objects. With the default constructor the outcome is the same. With the option set to true, one `Setting` is queued with guid "abc", gruppe "druck" and wert "5", and its other fields are left unset. Now take an "upd" for a guid that is stored. The found entity is updated and queued in every mode, so the option only matters on the miss path.

Comments need mending. The inline comment saying an update for a missing guid is dropped becomes conditional. The closing comment about queueing for add and update has to mention the created case. The class header comment also states that add and update copy values, and it should now say that a missing update is dropped by default or applied like an add when the option is set.

A test should pin down three cases. The default constructor still yields no result for an update to an unknown guid. With the option on, the same record yields one result whose guid equals the record's guid even without an "id" attribute. With the option on, a delete for an unknown guid still yields nothing in `_toDeleteObjects`. A fourth check, that an update to an existing guid returns that same loaded instance in both modes, guards against the miss path leaking into the normal one.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming sync record into a change to a locally stored Setting. An add creates the
- * entity, an update loads it by guid, and a delete queues the stored one for removal. For add and
- * update, every attribute value is copied as a string onto the Setting, which is then queued as a
- * result.
+ * entity, an update loads it by guid, and a delete queues the stored one for removal. An update
+ * for a guid with no stored Setting is dropped, unless the parser is built to create missing
+ * Settings on update, in which case it is applied like an add. For add and update, every
+ * attribute value is copied as a string onto the Setting, which is then queued as a result.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -13,8 +14,23 @@
 import com.dallenix.android.ormapper.TransactionSet;
 
 public class FsmEinstellungParser extends SyncObjectParser {
+    /**
+     * When true, an update for a guid that has no stored Setting creates the Setting instead of
+     * dropping the record.
+     */
+    private final boolean _createMissingOnUpdate;
+
     public FsmEinstellungParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmEinstellungParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
+    }
+
+    public boolean isCreateMissingOnUpdate() {
+        return _createMissingOnUpdate;
     }
 
     @Override
@@ -28,8 +44,15 @@
 
         } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
             einstellung = Setting.getItemByGuid(Setting.class, getGuid());
-            // An update for a guid with no stored Setting is dropped without a result.
-            if (einstellung == null) return;
+            if (einstellung == null) {
+                // By default an update for a guid with no stored Setting is dropped without a
+                // result. With createMissingOnUpdate it is applied like an add instead, so a
+                // Setting whose add was missed earlier is not lost.
+                if (!_createMissingOnUpdate) return;
+
+                einstellung = new Setting();
+                einstellung.setGuid(getGuid());
+            }
         } else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
             Setting item = Setting.getItemByGuid(Setting.class, getGuid());
 
@@ -63,7 +86,8 @@
             }
         }
 
-        // The Setting is queued for both add and update.
+        // The Setting is queued for add and update, including an update that created a missing
+        // Setting.
         _resultObjects.add(einstellung);
     }
 }
